Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the file decode helpers mirrored or lying on their side. Front-camera shots often carry these values. The orientation readers map them all to 0, so the image is used exactly as stored. Separately, the in-place compression sizes a sideways-stored photo by its stored shape rather than its upright one. A portrait picture then ends up fitted to the screen width, from fewer pixels than it needs. File decoding and in-place compression should show every image upright and sized as it will be seen.

Today decodeSampledFile finishes by calling rotateBitmap with the angle from getExifRotation. compressFileInPlace reads an angle from getPhotoRotation and hands it to rotateAndScale. Both readers only understand ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to 0. The EXIF tag has eight meaningful values, though. Four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. TRANSPOSE and TRANSVERSE also involve a quarter turn. A file tagged TRANSPOSE is therefore returned sideways and mirrored, and a FLIP_HORIZONTAL one is returned mirrored. No angle can express a flip, so the fix cannot be a better angle table. It needs a matrix built from the raw tag.

The second weakness is in the sizing. getDecodeOptions compares options.outWidth and options.outHeight as stored in the file. rotateAndScale likewise picks its fit from the bitmap's unrotated width and height, and its own documentation says so. Take a 4000x3000 file tagged ROTATE_90 on a 1080x1920 screen. It is wide as stored, so getDecodeOptions targets 1080x810, and computeSampleSize sees a ratio of about 3.70 and returns 4. The decode gives 1000x750. rotateAndScale then sees a wide bitmap and scales by 1080/1000 = 1.08, so after the rotation the result is 810x1080. The compressed file ends up a portrait picture fitted to the screen width, scaled up from a quarter-resolution decode.

I want one place that knows the orientation tag in full. A new reader returns the raw TAG_ORIENTATION value. It defaults to ORIENTATION_NORMAL, and an unreadable file, or any value outside 1 to 8, also gives ORIENTATION_NORMAL. Next to it sit two small helpers. One tells whether an orientation swaps width and height once upright, which is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The other builds the upright Matrix. The plain rotations become setRotate(90), setRotate(180) and setRotate(270). The two flips become setScale(-1, 1) and setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(270) followed by postScale(-1, 1). Bitmap.createBitmap with a matrix maps the source rectangle and moves the result back to the origin, so negative scales need no extra translation.

I leave getExifRotation and getPhotoRotation alone. Code elsewhere in the program calls ImageUtils.getExifRotation(path) and feeds the result into rotateBitmap, so the method has to keep returning 0 for the mirrored values. Returning 90 for TRANSPOSE, say, would rotate those images without mirroring them, which is still wrong. Making the old readers smarter is the approach the code seems to suggest, and I reject it for that reason: an angle-only API can never be right for flips. The new reader lives beside the old ones. The new reader's comment points callers who need more than the angle getExifRotation gives to it.

decodeSampledFile switches from rotateBitmap to a new applyExifOrientation. That method mirrors rotateBitmap's contract so the caller sees the same kind of result. A null target or normal orientation returns the target itself. Otherwise it copies through safeCreateBitmap, so a failed copy returns the unoriented target instead of null. The decoded bitmap is not recycled, which is what the comment above that line already says, and I reword that comment to talk about orientation instead of an angle. The same path serves decodeFileRgb565, so RGB_565 callers get the fix too. For the three plain rotations the matrix equals the old postRotate, so those images come out as before. Only the mirrored values change, and that difference is the point of the task.

getDecodeOptions keeps its one-argument signature, but it now reads the orientation itself and delegates to a new two-argument version. Inside, I swap the bounds before the existing branch whenever the orientation is transposed. The rest of the method then works in upright space unchanged: the branch on height >= width, the screen comparisons and the computeSampleSize call. The sampling ratio along each axis does not depend on which side is called width. What changes is which screen side the image is fitted to. compressFileInPlace reads the orientation once and passes it to the two-argument version, so the file is not opened for EXIF twice.

For the final scaling I split rotateAndScale. The fit-and-createBitmap part becomes a private scaleToScreen. It takes the matrix, the width and height to fit, and the bitmap, and keeps the recycle-unless-returned rule. rotateAndScale builds its rotation matrix as before and passes the bitmap's own width and height. Its branch, multiplier and recycling are therefore exactly what they are today, and its documented unrotated-fit behaviour stays true. The new public orientAndScale uses the orientation matrix and passes the upright width and height, swapped for transposed orientations. compressFileInPlace uses that instead of rotateAndScale. I prefer this to changing rotateAndScale in place, because rotateAndScale is public and documented to fit by the unrotated shape.

The same 4000x3000 ROTATE_90 file now goes through compressFileInPlace as follows. The upright shape is 3000x4000, tall and over 1920 high, so the target width is 3000*1920/4000 = 1440. computeSampleSize(3000, 4000, 1440, 1920) sees 2.083 on both axes and returns 2, and the decode gives 2000x1500. orientAndScale sees an upright 1500x2000, picks the height branch and scales by 1920/2000 = 0.96. The result is 1440x1920, fitted to the screen height and scaled down rather than up.

For a mirrored example, take a 3000x4000 file tagged TRANSPOSE passed to decodeSampledFile with maxdim 1000. Sampling is the same as before: calculateInSampleSize rounds 4000/1000 to 4, giving about 750x1000. Previously getExifRotation returned 0 and that bitmap came back sideways and mirrored. Now the matrix rotates by 90 and flips horizontally, and the caller receives a 1000x750 bitmap in the orientation the camera intended. A FLIP_HORIZONTAL file of the same size keeps its 750x1000 shape and is mirrored back.

compressFileInPlace used getPhotoRotation, which printed the stack trace of an IOException. The new reader is silent, like getExifRotation, because decodeSampledFile never logged there and I do not want it to start. If the file cannot be read for EXIF it is treated as normal orientation, which is the same outcome as before. A failed decode still reaches the scaling step with a null bitmap and fails on getWidth or getHeight just as rotateAndScale did on getWidth, so I change nothing around that.

The header comment names which methods apply the EXIF angle and which ones recycle their input. Both statements become incomplete, so I rewrite it. It should say that the file decode and compression paths now read the full orientation, that the angle readers remain for the angle-based helpers, and that orientAndScale, like rotateAndScale, recycles what it is given and sizes against MainApplication's screen fields. The compressFileInPlace documentation also changes to say it honours mirrored orientations and fits the upright shape.

Tests should pin the matrix for each of the eight tags by mapping the corners of a small non-square rectangle. They should check that the transposed helper is true for exactly ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. getExifRotation must still return 0 for TRANSPOSE and FLIP_HORIZONTAL. The bounds swap should be checked with the 4000x3000 ROTATE_90 case giving an inSampleSize of 2 under a 1080x1920 screen. A mirrored fixture run through decodeSampledFile should come back with the expected pixel in its top-left corner.

One more point is worth checking. Other code in the program also calls getExifRotation and rotateBitmap after decodeSampledFile, probably in a different path that decodes without rotation. For mirrored tags that extra step still gets 0 and does nothing, and for plain rotations decodeSampledFile behaves as it did, so whatever that code sees today for those tags it keeps seeing.

@@ -2,10 +2,13 @@
  * Decodes, downsamples, rotates, scales, blurs and Base64-converts Android bitmaps. File decoding
  * first runs a bounds-only pass with inJustDecodeBounds to read outWidth and outHeight. It then
  * derives inSampleSize from calculateInSampleSize, computeSampleSize or a 1024 limit, and only
- * then decodes the pixels. The EXIF angle from getExifRotation or getPhotoRotation is applied
- * through rotateBitmap or rotateAndScale. getDecodeOptions, rotateAndScale and compressFileInPlace
- * size against the static screen dimensions in MainApplication, which must already hold real
- * values, and rotateAndScale recycles the bitmap it is handed.
+ * then decodes the pixels. decodeSampledFile and compressFileInPlace read the full EXIF
+ * orientation from getExifOrientation, mirrored values included, and turn the image upright
+ * through applyExifOrientation or orientAndScale. getExifRotation and getPhotoRotation still
+ * report plain angles for rotateBitmap and rotateAndScale. getDecodeOptions, rotateAndScale,
+ * orientAndScale and compressFileInPlace size against the static screen dimensions in
+ * MainApplication, which must already hold real values, and rotateAndScale and orientAndScale
+ * recycle the bitmap they are handed.
  */
 package com.lantatia.emulian.utils;
 
@@ -210,9 +213,9 @@
                 bitmap.recycle();
                 bitmap = BitmapFactory.decodeFile(file, options);
             }
-            // A 0 angle returns the same bitmap; otherwise a rotated copy comes back and the
-            // unrotated one is not recycled.
-            bitmap = rotateBitmap(bitmap, getExifRotation(file));
+            // Normal orientation returns the same bitmap; otherwise an upright copy, mirrored as
+            // well where the EXIF tag asks for it, comes back and the decoded one is not recycled.
+            bitmap = applyExifOrientation(bitmap, getExifOrientation(file));
             return bitmap;
         } catch (OutOfMemoryError e) {
             return null;
@@ -226,15 +229,31 @@
         return bd.getBitmap();
     }
 
+    /**
+     * Sampling options for file, judged on the image as it stands upright under its own EXIF
+     * orientation.
+     */
     public static BitmapFactory.Options getDecodeOptions(String file) {
+        return getDecodeOptions(file, getExifOrientation(file));
+    }
+
+    /**
+     * Sampling options for file, judged on the shape the image has once the given EXIF
+     * orientation is applied. Whether it is fitted to screen width or screen height follows the
+     * upright shape, not the stored one.
+     */
+    public static BitmapFactory.Options getDecodeOptions(String file, int orientation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file, options);
-        int width = options.outWidth;
-        int height = options.outHeight;
-        // Tall or square images are fitted to screen height and wide ones to screen width, keeping
-        // aspect: 3000x4000 on a 1920-high screen targets 1440x1920, a ratio of about 2.08, so the
-        // sample is 2.
+        // A photo stored sideways (90, 270, transpose or transverse) swaps its sides when turned
+        // upright, so a portrait shot kept as 4000x3000 is sized as 3000x4000.
+        boolean transposed = isOrientationTransposed(orientation);
+        int width = transposed ? options.outHeight : options.outWidth;
+        int height = transposed ? options.outWidth : options.outHeight;
+        // Tall or square upright images are fitted to screen height and wide ones to screen width,
+        // keeping aspect: 3000x4000 on a 1920-high screen targets 1440x1920, a ratio of about
+        // 2.08, so the sample is 2.
         if (height >= width) {
             if (height > MainApplication.screenHeight) {// 缩放图片
                 int targetwidth = width * MainApplication.screenHeight / height;
@@ -281,16 +300,86 @@
     }
 
     /**
-     * Rewrites the image at fileName as a quality-100 JPEG: downsampled toward screen size, turned
-     * upright by its EXIF angle and scaled to the screen by rotateAndScale. The new file carries
-     * no EXIF orientation.
+     * Reads the raw EXIF orientation tag, the mirrored values as well as the plain rotations,
+     * for callers that need more than the angle getExifRotation gives. An unreadable file, a
+     * missing tag or a value outside NORMAL to ROTATE_270 gives ORIENTATION_NORMAL.
+     */
+    public static int getExifOrientation(String photoPath) {
+        try {
+            ExifInterface exif = new ExifInterface(photoPath);
+            int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (ori < ExifInterface.ORIENTATION_NORMAL || ori > ExifInterface.ORIENTATION_ROTATE_270) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return ori;
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether an EXIF orientation swaps the stored width and height once the image is
+     * turned upright: true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE.
+     */
+    public static boolean isOrientationTransposed(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns an image stored with the given EXIF orientation upright,
+     * mirroring it where the tag asks for it. Normal or unknown orientations give an identity
+     * matrix. The matrix is new on every call, so callers may append to it.
+     */
+    public static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Rewrites the image at fileName as a quality-100 JPEG: downsampled toward screen size by its
+     * upright shape, turned upright by its full EXIF orientation, mirrored ones included, and
+     * scaled to the screen by orientAndScale. The new file carries no EXIF orientation.
      */
     public static void compressFileInPlace(String fileName) {
 
-        BitmapFactory.Options options = getDecodeOptions(fileName);// 重新读取图片，注意此时已经把options.inJustDecodeBounds 设回false了
+        int orientation = getExifOrientation(fileName);// 获取图片的方向
+        BitmapFactory.Options options = getDecodeOptions(fileName, orientation);// 重新读取图片，注意此时已经把options.inJustDecodeBounds 设回false了
         Bitmap bitmap = BitmapFactory.decodeFile(fileName, options);// 加载文件到一个bitmap对象
-        int degree = getPhotoRotation(fileName);// 获取图片的旋转角度
-        bitmap = rotateAndScale(degree, bitmap);
+        bitmap = orientAndScale(orientation, bitmap);
         BufferedOutputStream bos = null;
         try {
             // The JPEG goes to a file beside the original and replaces it only once written
@@ -381,11 +470,34 @@
         if (rotate != 0) {
             matrix.postRotate(rotate);
         }
-        if (bitmap.getWidth() > bitmap.getHeight()) { // 宽图要重新设置宽高比
-            float mulriple = MainApplication.screenWidth / (float) bitmap.getWidth();
+        return scaleToScreen(matrix, bitmap.getWidth(), bitmap.getHeight(), bitmap);
+    }
+
+    /**
+     * Turns bitmap upright for an EXIF orientation, mirrored ones included, then scales its
+     * upright width (wide images) or height to the screen, e.g. a 2000x1500 bitmap tagged
+     * ROTATE_90 on a 1920-high screen gives 1440x1920. This may scale up. The input is recycled
+     * unless it is itself returned, and must not be reused.
+     */
+    public static Bitmap orientAndScale(int orientation, Bitmap bitmap) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        boolean transposed = isOrientationTransposed(orientation);
+        int uprightWidth = transposed ? bitmap.getHeight() : bitmap.getWidth();
+        int uprightHeight = transposed ? bitmap.getWidth() : bitmap.getHeight();
+        return scaleToScreen(matrix, uprightWidth, uprightHeight, bitmap);
+    }
+
+    /**
+     * Appends to matrix a uniform scale that brings fitWidth to the screen width when it is the
+     * larger of the two, or fitHeight to the screen height otherwise, and applies matrix to
+     * bitmap. The input is recycled unless it is itself returned.
+     */
+    private static Bitmap scaleToScreen(Matrix matrix, int fitWidth, int fitHeight, Bitmap bitmap) {
+        if (fitWidth > fitHeight) { // 宽图要重新设置宽高比
+            float mulriple = MainApplication.screenWidth / (float) fitWidth;
             matrix.postScale(mulriple, mulriple);
         } else {
-            float mulriple = MainApplication.screenHeight / (float) bitmap.getHeight();
+            float mulriple = MainApplication.screenHeight / (float) fitHeight;
             matrix.postScale(mulriple, mulriple);
         }
         Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
@@ -423,6 +535,21 @@
         return target;
     }
 
+    /**
+     * Returns target turned upright for the given EXIF orientation, as read by
+     * getExifOrientation, mirroring it where the tag asks for it. Null or normal orientation
+     * returns target as is. The copy goes through safeCreateBitmap, so a failed copy returns the
+     * unoriented target rather than null, and target is not recycled either way.
+     */
+    public static Bitmap applyExifOrientation(Bitmap target, int orientation) {
+        if (target == null || orientation <= ExifInterface.ORIENTATION_NORMAL
+                || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+            return target;
+        }
+        return safeCreateBitmap(target, 0, 0, target.getWidth(), target.getHeight(),
+                getOrientationMatrix(orientation), true);
+    }
+
     /***
      * 将Base64encode编码的图片转换为bitmap
      */
